Tapping the "ascending" sort box on the LDL-C sort and filter screen does not work properly. When the box is a normal checkbox, a tap on an unticked box leaves it unticked, and a ticked box cannot be cleared. So ascending order can never be chosen. A tap should leave the box in the state the user chose. Ticking it should still clear the descending box.

The listener built with code 1 is attached to `binding.ascendingCheck` itself. In that branch it reads `ascendingCheck.isChecked()` and flips the box: if it is checked it sets it to false, otherwise it sets it to true and clears `descendingCheck`. That would be correct if the view did not change its own state. A CompoundButton such as a CheckBox does change its own state, though. Its click handling toggles the state first and then calls the OnClickListener. So by the time `onClick` runs, `isChecked()` already reports the new state, and the listener flips it straight back. Every tap is undone.

Two examples show the effect. Suppose the user starts with ascending unticked and descending ticked, and taps ascending. The checkbox becomes checked, the old branch sees true and sets it to false, and descending stays ticked. Apply then returns "SubmissionDateDescending". Now suppose ascending is ticked and the user taps it. The box becomes unchecked, the old branch takes the else path, ticks it again and clears descending. The user can never untick it. With the new lines, the first tap leaves ascending ticked and clears descending, so apply returns "SubmissionDateAscending". The second tap leaves ascending unticked and does not touch descending.

I want the fix to respect whatever state the view ends up in. I also do not want to assume too much about what `ascendingCheck` is. The `isChecked`/`setChecked` pair also exists on views that do not toggle themselves on click, such as a CheckedTextView. For those, the listener's manual flip is what makes the tap do anything at all. So I flip the state by hand only when the clicked `view` is not a CompoundButton. After that, in every case, a checked ascending box clears `descendingCheck`. This keeps the rule that the two order boxes exclude each other. The existing comment about mirroring the descending toggle still holds, and I keep it next to that step. I considered ignoring `view` and always trusting the checkbox's own toggle. That would silently break the screen if the widget were ever a non-toggling checkable. Checking the type of the clicked view costs one import of `android.widget.CompoundButton`.

Calling `setChecked` from code does not fire an OnClickListener, so clearing `descendingCheck` cannot loop back into a listener. The descending box probably has its own mirrored listener elsewhere, which may have the same double toggle. That still has to be checked, but it lies outside this class. The apply branch, the date picker branch and the extras they produce stay exactly as they are.

A test, for example under Robolectric, should call `performClick()` on `ascendingCheck` starting from the unticked state. It should assert that the box is then checked and `descendingCheck` is cleared. A second click should leave the box unchecked and not re-tick descending. Finally, clicking apply after the first tap should produce "SubmissionDateAscending" in the `submissionDate` extra.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pelbetor.amcare365.ldlc.SortByFilterLDLCActivity;
 
@@ -27,11 +28,14 @@
     public final void onClick(final View view) {
         switch (action) {
             case 1: {
+                // A CompoundButton such as a CheckBox has already flipped its own state before this
+                // listener runs, so flipping it again here would undo the user's tap. Only views
+                // that do not toggle themselves on click are flipped by hand.
+                if (!(view instanceof CompoundButton)) {
+                    activity.binding.ascendingCheck.setChecked(!activity.binding.ascendingCheck.isChecked());
+                }
                 // Mirrors the descending toggle, so checking one order box clears the other.
                 if (activity.binding.ascendingCheck.isChecked()) {
-                    activity.binding.ascendingCheck.setChecked(false);
-                } else {
-                    activity.binding.ascendingCheck.setChecked(true);
                     activity.binding.descendingCheck.setChecked(false);
                 }
                 break;
